The deal list test's own description says the home menu's 查成交 lists the city's deals newest first and that a community's deals have its card on top. Neither is checked: the tests only wait until a certain text turns up somewhere in the list, so a list in the wrong order, or a card under the deals, still passes. Please have the tests pin the order down, for the city's deals from the home menu and from a bare intent, and for a community's deals below its card. Existing checks should all stay.

The class comment makes two promises about position. It says the home menu's 查成交 lists the city's deals newest first, and that a community's deals have its card on top. When I look at what the tests do with the list, I find no assertion about position in either place. They ask whether a text is present, and presence says nothing about order.

In the home menu test, the only thing established about the rows before the tap is that `withText(list, "成交日期：2024-09-21")` finds something. That is a sensible signal that loading is over, and the comment above it describes it that way. It is satisfied wherever that row sits, so the phrase "newest first" is documentation that nothing enforces.

The community test has the same shape. It waits for 均价98000元/㎡ to be somewhere in the list and then taps 科兴花园. If the card were laid out beneath the deals, the wait would still succeed, and the tap would probably still reach the community as well. The test name says the card is on top, but the body only shows that it exists.

Two dates make the gap concrete. Say the list shows 2024-08-30 above 2024-09-21. Under the present lines the wait for 成交日期：2024-09-21 is satisfied and the test moves on to the login sheet. With the order check, the dates read from the rows are 2024-08-30 then 2024-09-21, the sorted copy is 2024-09-21 then 2024-08-30, and `assertEquals` fails with both sequences in its message. With the rows the right way round the two lists are equal and the test carries on as before.

The most direct source for the order is what the screen shows. Each deal row carries a text that begins with 成交日期： followed by the date, so I can collect the texts of the list, keep those with that label, and strip it. `SignedInUser.texts` is the natural tool, since it hands back the texts below a view. I expect it to walk the children in layout order, which for a freshly filled list is top to bottom; that is worth confirming when the tests are first run, because the whole check leans on it.

The alternative would be to write out the expected dates one after another. I decide against that. It would tie these tests to every deal the backend happens to offer, so an additional deal there would break them although the screen behaves correctly. Comparing the dates with a sorted copy of themselves states the actual rule and needs no knowledge of the data beyond there being deals with dates.

Sorting the dates as plain text is sound only because they are written as year, month and day with fixed widths. Something like 2024-9-21 would sort after 2024-10-01 as text and quietly give a wrong verdict. So the helper first requires each date to match four digits, two digits and two digits, and shows the offending date if it does not. That avoids date parsing and still keeps the comparison honest.

Two deals closed on the same day are a legitimate case. Equal strings are interchangeable in the sorted copy, so a pair of equal dates passes whichever deal comes first. I want that, because the class comment promises nothing about how ties are settled, and a strict "each date earlier than the one before" would invent a rule.

An order check is empty if there is nothing to order. A list with no dates or just one equals its sorted copy trivially. For the city's deals I therefore also require more than one date, with the collected dates as the failure message. The class comment speaks of the city's deals in the plural, so the backend probably offers several, but this is the one assumption about its data that has to hold. For a single community I do not demand several: one deal is a perfectly good answer there, and the position of the card can still be checked against it.

The community's list needs one more wait. The average price shows that the card has loaded, but it does not prove that the deals have arrived, since the two may well come from separate requests. Reading the dates straight away could find none and fail for the wrong reason. So the test waits until at least one deal date is present and only then takes its readings.

For the card itself I compare two positions in the texts of the list: the index of 均价98000元/㎡ and the index of the first deal date. If the texts ran title, date, community name, price, the date would be at index 1 and the price at index 3; the present wait accepts that, while the new check rejects it because 3 is not less than 1. I also require the price index to be at least zero, since `indexOf` answers -1 for a text it does not find and -1 would otherwise pass as being on top. The deals under the card are then held to the same newest-first rule, and the class comment should say so.

The bare intent deserves a test of its own. The intent from the home menu may carry extras that a plain one lacks, so one route being in order does not settle the other. A separate test also keeps the ordering result apart from the long sign-in sequence: if the login sheet breaks, the question of order still gets its own answer. In the home menu test the check goes before the tap, while the list is still as it was first loaded.

There is a limit to state plainly in the header comment. Reading texts from the view covers the rows that are laid out, not deals that would only be loaded on scrolling. The same header already explains that the tall qualifier gives room for more rows, so the check sees a useful stretch of the list, but it makes no claim about later pages.

What remains is small. The label becomes a constant because both the collecting helper and the card comparison need it, and `ArrayList` and `Collections` have to be imported for the copy and the sort. Every wait and assertion around the places I touch stays as it is, so the tests can only become stricter. To convince myself that the new checks bite, I would reverse the collected dates once by hand and see the comparison fail.

@@ -4,7 +4,9 @@
  * @BeforeClass. The tall 360×2400 dp qualifier gives the screen room to lay out more list rows and
  * dialog content. Network results arrive asynchronously, so every step waits on visible text or on
  * a started intent rather than reading the views right away. Taps go through SignedInUser.tap,
- * which returns the intent a tap started; the tests use that to follow each navigation.
+ * which returns the intent a tap started; the tests use that to follow each navigation. The order
+ * of the deals is read from the dates in the rows that are laid out, so it is checked for those
+ * rows and not for deals that only load on scrolling.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garraro.android.butler.host.SignedInUser.waitFor;
@@ -39,10 +43,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home menu's 查成交 lists the city's deals newest first; a deal tapped signed out signs in and opens its detail with price and date; a community's deals have its card on top; 重置 in 更多 clears a picked area; the contact list shows each agent's own tags. */
+/** The home menu's 查成交 lists the city's deals newest first, and so does a bare intent; a deal tapped signed out signs in and opens its detail with price and date; a community's deals have its card on top and come newest first below it; 重置 in 更多 clears a picked area; the contact list shows each agent's own tags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FindCJActivityTest {
+
+    /** What a deal's row puts before the date of the deal. */
+    private static final String DATE_LABEL = "成交日期：";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -66,6 +73,10 @@
         View list = deals.findViewById(R.id.rv_house);
         // A row with the deal date means the list has loaded its rows.
         assertTrue(waitFor(() -> withText(list, "成交日期：2024-09-21") != null));
+        List<String> dates = dealDates(list);
+        // A single deal would be in order whatever the list does.
+        assertTrue(dates.toString(), dates.size() > 1);
+        assertNewestFirst(dates);
         // signed out, the deal asks for the login sheet; signed in there, it opens its detail
         Intent login = SignedInUser.tap(withText(list, "科兴花园 3室 2厅"));
         assertEquals(HalfShowingLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -117,10 +128,30 @@
         View list = deals.findViewById(R.id.rv_house);
         // The card's average price text shows that the community card has loaded.
         assertTrue(waitFor(() -> withText(list, "均价98000元/㎡") != null));
+        // The deals may arrive after the card, so wait for them before comparing positions.
+        assertTrue(waitFor(() -> !dealDates(list).isEmpty()));
+        List<String> dates = dealDates(list);
+        List<String> texts = SignedInUser.texts(list);
+        int card = texts.indexOf("均价98000元/㎡");
+        int firstDeal = texts.indexOf(DATE_LABEL + dates.get(0));
+        // indexOf gives -1 for a missing text, which must not count as being on top.
+        assertTrue(texts.toString(), card >= 0 && card < firstDeal);
+        assertNewestFirst(dates);
         Intent community = SignedInUser.tap(withText(list, "科兴花园"));
         assertEquals(XQDetailsActivity.class.getName(), community.getComponent().getClassName());
         // The lpId given to the list comes back as comId in the community screen's intent.
         assertEquals("1001", community.getStringExtra("comId"));
+    }
+
+    @Test
+    public void aBareIntentListsTheCitysDealsNewestFirst() throws Exception {
+        // Without extras the list is not narrowed to a community and shows the whole city.
+        FindCJActivity deals = SignedInUser.open(new Intent(RuntimeEnvironment.getApplication(), FindCJActivity.class));
+        View list = deals.findViewById(R.id.rv_house);
+        assertTrue(waitFor(() -> withText(list, "成交日期：2024-09-21") != null));
+        List<String> dates = dealDates(list);
+        assertTrue(dates.toString(), dates.size() > 1);
+        assertNewestFirst(dates);
     }
 
     @Test
@@ -139,4 +170,26 @@
         SignedInUser.tap(withText(more, "重置"));
         assertFalse(area.isChecked());
     }
+
+    /** The dates of the deals laid out in the list, in the order of their rows and without the label. */
+    private static List<String> dealDates(View list) {
+        List<String> dates = new ArrayList<>();
+        for (String text : SignedInUser.texts(list)) {
+            if (text.startsWith(DATE_LABEL)) {
+                dates.add(text.substring(DATE_LABEL.length()));
+            }
+        }
+        return dates;
+    }
+
+    /** Fails unless the dates run from the newest down; deals of the same day may come in any order. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (String date : dates) {
+            // Only dates of this fixed form sort as text the way they do in the calendar.
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
 }
